Every component built locally by the factory gets the same lifecycle limits: ten invocations before another replica is activated, and 600000 ms of inactivity before passivation. These numbers are fixed in the code, so a component that is called rarely but is costly to restart, or one that needs replicas sooner, cannot be tuned without recompiling. The component metadata already carries per-component options such as RETRIES. Both thresholds should be settable the same way, through metadata entries named ACTIVATION_THRESHOLD and PASSIVATION_THRESHOLD. Unset or unusable values must keep today's defaults.

When createInstance builds a component locally, it fills two local variables with literals, activationThreshold = 10 and passivationThreshold = 600000, and passes them to the ComponentControl constructor. Nothing about the component affects them. The comment beside them says what they mean: calls within the one-second window before a replica is triggered, and milliseconds without calls before passivation. Every component in the program, whatever its cost or traffic, therefore shares one policy. The factory already has a place for per-component settings, the metadata table, and checkAlreadyActiveInstance reads RETRIES from it. The thresholds belong there too.

The metadata can reach the factory two ways. The registry constructor stores whatever Registry.lookupSer returns. That is probably a Hashtable with typed values, since RETRIES is cast straight to Integer. The other constructor clones a Properties object supplied by the caller, and values loaded into Properties from a file are Strings. If I only accepted Integer, as the RETRIES code does, the Properties path would break with a ClassCastException. So the new reading accepts any Number through longValue() and parses Strings as decimals after trimming. I leave the RETRIES reading as it is, because changing how it parses is a separate matter.

I put the reading in one private helper, readThreshold(key, defaultValue), instead of two inline blocks in createInstance. The two values share the same rules: a missing entry gives the default, a valid positive value is used, and anything else falls back to the default. A value is rejected if it does not parse, is zero or negative, or is larger than Integer.MAX_VALUE, which ComponentControl's int parameters cannot hold. Zero or a negative number makes no sense for a count of calls or a span of milliseconds, so rejecting them is safer than passing them on.

I considered whether a bad value should throw. In createInstance that code sits inside the try whose catch turns every Exception into InterfaceNotFoundException("Unexpected exception!"). A typo in a tuning value would then show up as a missing interface, after the component had already been constructed. That is misleading and heavy-handed. Falling back to the default and printing one line with the class's existing "[ComponentFactory] - " prefix keeps the component usable and still makes the mistake visible.

The helper reads this.metadata, so it matters when it runs. I call it after instantiateComponent returns. On both the normal and the replicated path, metadata is non-null by then, because instantiateComponent fills it from the registry when it was null. The helper still treats a null table as "no entry", so it cannot throw a NullPointerException on its own. The thresholds come from the factory's metadata, not from generalProps, which is shared between calls and gets overwritten on every instantiation.

The key names become public constants, ACTIVATION_THRESHOLD_KEY and PASSIVATION_THRESHOLD_KEY. Code that builds a Properties for the second constructor can then use them instead of repeating the strings. The values themselves, "ACTIVATION_THRESHOLD" and "PASSIVATION_THRESHOLD", follow the upper-case style of RETRIES. The defaults 10 and 600000 become private constants, so the numbers live in one place next to the keys. The comment on the two variables in createInstance is rewritten to say where the values come from. The class header and the javadoc of the metadata field each gain a sentence naming the optional entries, so neither understates what the metadata may hold.

Some behaviour stays the same. The stub path returns queryInterface before any of this code runs, so components found on the network are untouched. Metadata without the new keys gives exactly 10 and 600000, as today. So Manager, JouninFactory and the other callers of createInstance see no difference unless their metadata gains the entries.

Here are some examples. Take a factory built from Properties holding ACTIVATION_THRESHOLD = "25" and nothing for passivation. Today the entry is ignored and ComponentControl gets (comp, 600000, 10). Afterwards it gets (comp, 600000, 25). Now take registry metadata with PASSIVATION_THRESHOLD as Integer 60000 and ACTIVATION_THRESHOLD as "abc". Today the result is (comp, 600000, 10). Afterwards it is (comp, 60000, 10), and one line reports that "abc" was ignored in favour of 10.

A test should cover each case. Absent keys must give the defaults. An Integer value and a String value with surrounding spaces must both be used. Zero, a negative number, a non-numeric string and a value above Integer.MAX_VALUE must each fall back to the default. The replicated path should also be checked, since it reaches the same code with the metadata loaded by instantiateComponent.

One remaining point has to be checked against ComponentControl itself. I am assuming it has no upper bound of its own on these values beyond what an int can hold. If it does clamp them, that belongs in ComponentControl and not in the factory.

@@ -5,7 +5,9 @@
  * sends an anycall on its own session and polls the results table, which eventArrived fills with
  * replies. A running instance is reached through a stub loaded from the metadata. Otherwise
  * instantiateComponent builds the implementation class reflectively and createInstance attaches a
- * ComponentControl. Both paths return queryInterface for the requested interface.
+ * ComponentControl. Both paths return queryInterface for the requested interface. The activation
+ * and passivation thresholds given to ComponentControl default to 10 calls and 600000 ms and can be
+ * set per component with the metadata entries ACTIVATION_THRESHOLD and PASSIVATION_THRESHOLD.
  */
 package org.seltarel.p2pcm;
 
@@ -34,7 +36,8 @@
 
     /**
      * Component metadata, read from the registry under componentURL or cloned from given
-     * properties; it must hold "url" and "implementationName".
+     * properties; it must hold "url" and "implementationName". It may also hold RETRIES,
+     * ACTIVATION_THRESHOLD and PASSIVATION_THRESHOLD.
      */
     private Hashtable metadata = new Hashtable();
     /**
@@ -43,6 +46,19 @@
      */
     private Hashtable<String, Object> results = new Hashtable();
     private String configFile = "lannovo-config.xml";
+
+    /**
+     * Metadata key for the number of invocations within the one-second window that triggers a new
+     * replica; an Integer or a decimal String.
+     */
+    public static final String ACTIVATION_THRESHOLD_KEY = "ACTIVATION_THRESHOLD";
+    /**
+     * Metadata key for the milliseconds without calls after which the component is passivated; an
+     * Integer or a decimal String.
+     */
+    public static final String PASSIVATION_THRESHOLD_KEY = "PASSIVATION_THRESHOLD";
+    private static final int DEFAULT_ACTIVATION_THRESHOLD = 10;
+    private static final int DEFAULT_PASSIVATION_THRESHOLD = 600000;
 
     public ComponentFactory() {
     }
@@ -117,10 +133,11 @@
         } else {
             try {
                 Component comp = (Component) instantiateComponent(instance, interf, args);
-                int activationThreshold = 10;   //maximum number of invocations before a new replica is activated
-                // Ten calls within the one-second window trigger a replica; 600000 ms is ten
-                // minutes without calls before passivation.
-                int passivationThreshold = 600000; //maximum time the component will be allowed to be inactive,
+                // Both thresholds come from the metadata when it holds a usable positive value;
+                // otherwise the defaults apply: ten calls within the one-second window trigger a
+                // replica, and 600000 ms (ten minutes) without calls lead to passivation.
+                int activationThreshold = readThreshold(ACTIVATION_THRESHOLD_KEY, DEFAULT_ACTIVATION_THRESHOLD);   //maximum number of invocations before a new replica is activated
+                int passivationThreshold = readThreshold(PASSIVATION_THRESHOLD_KEY, DEFAULT_PASSIVATION_THRESHOLD); //maximum time the component will be allowed to be inactive,
                 // after this period of time, the component will be passivated
 
                 ComponentControl cc = new ComponentControl((ComponentInterface) comp, passivationThreshold, activationThreshold);
@@ -140,6 +157,34 @@
 
     public Hashtable getComponentMetadata() {
         return this.metadata;
+    }
+
+    /**
+     * Reads a positive threshold from the metadata under key. Number values are taken as they are
+     * and String values are parsed as decimals; a missing entry gives defaultValue, and a value
+     * that does not parse, is not positive or exceeds Integer.MAX_VALUE is reported and also gives
+     * defaultValue.
+     */
+    private int readThreshold(String key, int defaultValue) {
+        Object value = (this.metadata == null) ? null : this.metadata.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        long threshold;
+        if (value instanceof Number) {
+            threshold = ((Number) value).longValue();
+        } else {
+            try {
+                threshold = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                threshold = 0;
+            }
+        }
+        if (threshold <= 0 || threshold > Integer.MAX_VALUE) {
+            System.out.println("[ComponentFactory] - Ignoring invalid " + key + " value " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return (int) threshold;
     }
 
     private ERemote getComponentStub(String interf, String instance) throws InterfaceNotFoundException, RemoteException {
